A project's specs live in eight parallel lists, but the holder gives no single answer to how many specs there are. Each reader has to pick one list's size and trust that the other seven match. A draft or a server reply with one short or missing list would make a loop over the specs fail or mix attributes. The rule about those lists is also split across two comments. I want the holder to report, in one place, the number of specs every list can actually serve, with the rule stated once.

The class is a plain holder for one service project. A spec is spread across eight parallel lists: sku_ids, sku_titles, spu_contents, sku_prices, sku_cost_prices, sku_plus_prices, sku_units and sku_image_urls. Index i of each list is one attribute of spec i. Each list has its own getter, and that getter returns the stored list itself. The class never relates the lists to one another in code. Their common length exists only as a promise in the comments.

Those comments are split awkwardly. The one above sku_ids says each sku_ list holds one attribute and that index i of all of them is one spec. A second comment sits above sku_titles, as if it were about titles alone, and says every list must stay the same length. So one rule is cut in two and attached to two different fields. It also says "each sku_ list", which leaves out spu_contents, even though the edit screen reads spu_contents at the same index as the others when it builds a SpecInfo.

On the reading side, the edit screen builds one SpecInfo per index by calling eight of these getters with .get(i). The loop bound probably comes from one list's size, most likely sku_ids. That choice of bound is the duplicated decision. Every consumer that walks the specs has to decide which list counts. None of them can be sure the others agree, because values arrive by field name from the server or from a JSON draft, and either source can carry a short or missing list.

I want the holder to answer this question once. The new getSpecCount returns the number of whole specs. That is the length of the shortest of the eight lists, with a null list counting as empty. Any index below that number can be read from every list. This fits the class's job: it already owns the lists and the invariant, so it is the natural place to count them.

I considered returning sku_ids' size, or reporting a mismatch by throwing. Using sku_ids alone only moves the current guess into the holder and fixes nothing. Throwing would turn a merely incomplete draft into a crash. The comments also say nothing here changes a field after construction. The minimum is the one number that is always safe to loop up to. A mismatch still shows up, because the count drops below the longer lists' sizes.

To keep the eight lists from being named more than once in logic, a private specLists returns them in constructor order through Arrays.asList. getSpecCount folds over that list with Math.min, starting from Integer.MAX_VALUE and mapping null to zero. Arrays.asList accepts null elements, so a missing list causes no trouble there. If a ninth spec attribute is ever added, it goes into specLists and the count picks it up. The edit needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

The comments need the matching cleanup. The rule becomes one comment above sku_ids that names all eight lists, spu_contents included. It keeps the example about spec 2's price pairing with spec 3's title, and points to getSpecCount. The orphaned comment above sku_titles goes away. The class comment says the holder is read only through getters. getSpecCount is also read-only, so I mention it there so the statement stays accurate. The field names, the constructor signature and every getter stay exactly as they are. Server fill-by-name, the "project_draft" JSON and the edit screen's calls all see the same data as today. Nothing in the serialized form changes, because specLists is a method, not a field.

Two examples. Suppose sku_ids is [a, b, c], sku_titles is [x, y], and the other six lists have three entries each. Today a loop bounded by getSku_ids().size() runs i through 0, 1 and 2. At i = 2, getSku_titles().get(2) throws IndexOutOfBoundsException. With the new method, getSpecCount() returns 2, and a loop bounded by it reads specs 0 and 1 cleanly. In the second example, a draft has every list with two entries except sku_units, which is absent and so null. Today the loop would reach getSku_units().get(0) on null and fail. getSpecCount() returns 0, so a loop bounded by it simply builds no specs.

Edge cases: when all eight lists are null, the count is 0, not Integer.MAX_VALUE, because every element maps to 0. When all are empty, it is 0 as well. Because the getters hand out the live lists, the count reflects the lists as they are at the moment of the call. If a caller appends to one list it got from a getter, the next call sees that change. I consider this consistent with the sharing the constructor comment already describes.

A test should pin down four results: matching lengths give that length; one shorter list gives its size; one null list gives 0; and all null gives 0. It should also confirm that spu_contents takes part, by making it the only short list. The edit screen itself can later switch its loop bound to getSpecCount, but that is a separate step for that file.

@@ -7,9 +7,12 @@
 package com.brarano.ui.costco.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A plain holder read only through getters; nothing here changes a field after construction. The
+ * A plain holder read only through getters and getSpecCount; nothing here changes a field after
+ * construction. The
  * field names must stay as they are, because values are matched to them by name, both from the
  * server and from a saved draft.
  */
@@ -55,14 +58,13 @@
     private ArrayList<String> images;
     private ArrayList<String> detail_images;
     /**
-     * Each sku_ list holds one attribute of every spec; index i of all of them is one spec.
+     * The spec lists: sku_ids, sku_titles, spu_contents, sku_prices, sku_cost_prices,
+     * sku_plus_prices, sku_units and sku_image_urls each hold one attribute of every spec, and
+     * index i of all of them is one spec. They must stay the same length: adding or dropping a
+     * spec means touching each list at the same index; otherwise, for example, spec 2's price
+     * would pair with spec 3's title. getSpecCount gives how many indexes every list can serve.
      */
     private ArrayList<String> sku_ids;
-    /**
-     * Every sku_ list must stay the same length. Adding or dropping a spec means touching each
-     * list at the same index; otherwise, for example, spec 2's price would pair with spec 3's
-     * title.
-     */
     private ArrayList<String> sku_titles;
     private ArrayList<String> spu_contents;
     private ArrayList<String> sku_prices;
@@ -207,9 +209,31 @@
     }
 
     /**
+     * The number of whole specs: the length of the shortest of the eight spec lists, a null list
+     * counting as empty. Every index below it can be read from each list, so a caller looping up
+     * to it never runs off a shorter list or pairs attributes of different specs past its end.
+     */
+    public int getSpecCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : specLists()) {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return count;
+    }
+
+    /**
      * Last constructor argument; like the others, any value, null included, is stored as is.
      */
     public String getSort_name() {
         return sort_name;
     }
+
+    /**
+     * The spec lists in the order the constructor takes them; getSpecCount reads all of them
+     * through here so none is left out.
+     */
+    private List<ArrayList<String>> specLists() {
+        return Arrays.asList(sku_ids, sku_titles, spu_contents, sku_prices, sku_cost_prices,
+                sku_plus_prices, sku_units, sku_image_urls);
+    }
 }
